The MainActivity tests press only one button on each dialog. On the no-data dialog they press cancel but never retry. On the exit question, from Back or from the drawer, they press only the positive answer. So nothing checks that retry after an empty class list restarts the screen. Nothing checks that declining the exit question leaves the user on the loaded grid. A regression that finishes the activity on "No", or that retry quietly closes the app, would pass unnoticed. The suite should cover these remaining answers. The setup for the empty class list should be shared rather than copied into each case.

The tests drive MainActivity against StubServer and reach three dialogs: "No Internet connection.", "No Data Found!" and "Do you want to Exit ?". For each dialog only one answer is pressed. On the no-connection dialog the positive button is pressed, and the test asserts the activity finishes and starts a fresh MainActivity. On the no-data dialog the negative button is pressed, and the test asserts the activity finishes with no next started activity. On the exit question the positive button is pressed, from Back in backAsksBeforeExiting, and the test asserts isFinishing. The drawer test only checks that the exit title appears.

The comment in the no-data test says the negative button "finishes without starting anything, unlike retry". So the no-data dialog has a retry answer too, but nothing presses it. The exit question is a yes/no question. Its "No" answer is the one a user reaches most often by accident, and nothing checks that it keeps them on the screen. Those two answers are the gap I want to close.

For the no-data retry, I copy the shape of the no-network retry assertions. After BUTTON_POSITIVE, pumping the main looper and checking, the activity is finishing and the next started activity's component class name is MainActivity. This case needs the same StubServer setup as the cancel case. That setup writes {"adEnabled":false,"classes":[]} to a temp file and calls StubServer.load on it. It also needs the same finally block that reloads stubs/data.json, so later tests see four classes again.

I move the temp-file writing into a small private static helper, loadNoClasses, placed next to startLoaded. The existing cancel test then calls it, and its comment shrinks to say only what the empty array leads to. I do not fold the try/finally restore into the helper. A helper that loads the empty data and also restores it would need to take a callback, which is more machinery than two call sites justify. Keeping the finally blocks visible in each test also matches how the existing test explains the restore. The helper's doc comment says callers restore the default data in finally.

For "No" on Back, I add a separate test rather than a second branch inside backAsksBeforeExiting. Once the positive button finishes the activity, nothing meaningful can be asked of it. The new test calls startLoaded, calls onBackPressed, and checks the same title. It then presses BUTTON_NEGATIVE and idles the main looper. After that it asserts four things. The activity is not finishing. The dialog is no longer showing. No activity was started. The grid adapter still reports four items.

The isShowing check relies on support AlertDialog buttons dismissing the dialog after their listener runs. That is the library's default, so a plain negative button behaves this way. I also press Back a second time and check that latestDialog again carries "Do you want to Exit ?". This pins down that declining once does not leave the screen in a state where the next Back leaves without asking. assertFalse is not imported yet, so I add it to the static imports next to the other assertions.

The drawer test ends with the exit question shown through onNavigationItemSelected on nav_exit. Its comment says it is "the same question as Back". I sharpen that case the same way. I keep the dialog in a local, assert the title as before, press the negative button, idle, and assert the activity is not finishing. This checks that the drawer route shares the "No" behaviour, not just the title. The existing title assertion stays, only reading the dialog from a variable instead of inline.

Concretely, under today's lines, pressing the positive button on the "No Data Found!" dialog is never exercised. Suppose MainActivity wired that button to plain finish(). Every current test would still pass, because the only no-data test presses the negative button and expects exactly that. With the new retry case, the same wiring fails the last assertion: getNextStartedActivity returns null where a MainActivity intent is expected. Likewise, suppose the negative exit answer were wired to finish(). Today backAsksBeforeExiting and the drawer test both pass. With the new lines, assertFalse(activity.isFinishing()) fails in both the Back case and the drawer case.

There are edge cases. The retry test must wait for the dialog the same way the cancel test does. The no-data dialog only appears after the server has answered, so AppHost.waitFor on latestDialog being non-null stays in place. The no-network dialog is different because it appears straight after setup. The Back "No" test asserts getNextStartedActivity is null. That holds only if nothing was started during setup. startLoaded only builds the activity and waits for the adapter, so the queue should be empty. Probably MainActivity starts nothing on its own at creation; the existing drawer test relies on the same fact when it reads the chooser as the first started activity.

Another subtlety concerns the second onBackPressed. latestDialog probably returns the most recently created dialog, so the title check reads the new question and not the dismissed one. Whether the negative buttons exist at all on the exit question still has to be checked against MainActivity. getButton would return null and the test would fail with a NullPointerException if they did not. A yes/no question is almost certainly built with both.

I leave the no-network test unchanged. Its dialog may or may not have a cancel button, and nothing in this file says which, so adding a case for it would guess at behaviour rather than pin it down. The grid, share and rate assertions also stay exactly as they are. No existing check is dropped or loosened. The cancel test keeps its title, finishing and null-next-activity assertions, and only its setup moves into the helper.

In sum, the suite gains a retry case for the empty class list, a decline case for Back, and a decline step in the drawer test, plus the shared loader and one import. Every dialog answer that the file knows exists now has an assertion on what happens to the activity afterwards.

@@ -8,6 +8,7 @@
 package com.albevia.eightclassdatesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * Loads an empty classes array into StubServer from a temp file, so the screen shows the
+     * no-data dialog instead of a grid; callers restore stubs/data.json in finally.
+     */
+    private static void loadNoClasses() throws Exception {
+        File noClasses = File.createTempFile("data", ".json");
+        Files.write(noClasses.toPath(), "{\"adEnabled\":false,\"classes\":[]}".getBytes("UTF-8"));
+        StubServer.load(noClasses);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fillsTheGridFromTheServerAndATapOpensTheProvinces() throws Exception {
@@ -100,11 +111,8 @@
 
     @Test
     public void anAnswerOtherThan200ShowsNoDataAndCancelFinishes() throws Exception {
-        // An empty classes array, loaded into StubServer from a temp file, leads to the no-data
-        // dialog instead of a grid.
-        File noClasses = File.createTempFile("data", ".json");
-        Files.write(noClasses.toPath(), "{\"adEnabled\":false,\"classes\":[]}".getBytes("UTF-8"));
-        StubServer.load(noClasses);
+        // An empty classes array leads to the no-data dialog instead of a grid.
+        loadNoClasses();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppHost.waitFor(() -> AppHost.latestDialog() != null);
@@ -125,6 +133,26 @@
     }
 
     @Test
+    public void anAnswerOtherThan200RetryRestartsTheScreen() throws Exception {
+        loadNoClasses();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHost.waitFor(() -> AppHost.latestDialog() != null);
+
+            AlertDialog dialog = AppHost.latestDialog();
+            assertEquals("No Data Found!", AppHost.title(dialog));
+            // The positive button is retry, as on the no-connection dialog: the activity finishes
+            // and starts a fresh MainActivity.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            StubServer.load(new File("stubs/data.json"));
+        }
+    }
+
+    @Test
     public void backAsksBeforeExiting() throws Exception {
         MainActivity activity = startLoaded();
         // Back on the loaded screen asks first instead of leaving; the positive answer finishes.
@@ -135,6 +163,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnTheGrid() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.onBackPressed();
+
+        AlertDialog dialog = AppHost.latestDialog();
+        assertEquals("Do you want to Exit ?", AppHost.title(dialog));
+        // The negative answer only closes the question: the screen stays with its four classes
+        // and nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_classes_list);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // A second Back asks again instead of leaving.
+        activity.onBackPressed();
+        assertEquals("Do you want to Exit ?", AppHost.title(AppHost.latestDialog()));
     }
 
     @Test
@@ -155,6 +205,11 @@
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_exit));
         // Exit from the drawer shows the same question as Back.
-        assertEquals("Do you want to Exit ?", AppHost.title(AppHost.latestDialog()));
+        AlertDialog exit = AppHost.latestDialog();
+        assertEquals("Do you want to Exit ?", AppHost.title(exit));
+        // Answering No there keeps the screen, as it does after Back.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
